Emoji and other resource icons drawn by this span always come out as a square exactly one line spacing tall, with the top edge pinned to the font's ascent line. Callers cannot make an icon smaller or larger than the text, and cannot say where it should sit. The ALIGN_BASELINE alignment that ImageSpan normally honours is ignored. Callers should be able to request an icon size, and choose among bottom, baseline and centred placement, with ResourceImageSpan.ALIGN_CENTER usable on every API level. Lines should grow when such an icon needs room. Existing two-argument uses must render exactly as they do now.

Today the span has one geometry. loadDrawable gives the decoded drawable square bounds whose side is paint.getFontMetricsInt(null), the paint's line spacing. draw translates the canvas to y + fontMetricsInt.ascent, so the icon's top edge always lies on the ascent line. getSize copies the paint's ascent, descent, top and bottom into fm unchanged, so the line never grows for the icon. The span extends ImageSpan, but it only calls super(context, resId), and draw never reads getVerticalAlignment(). Whatever alignment a caller might want, the override drops it. There is also no way to give the icon its own size. An emoji that should be a little smaller than the text, or a badge that should be larger, cannot be expressed.

I want two things that belong together: an optional explicit size and a real vertical alignment. Alignment on its own would mean little. With the default size the icon is exactly one line spacing tall, so bottom and centred placement land on the same pixels whenever the font has no leading. Once the icon can be a different size, where it sits becomes a real choice.

The constructors carry both options. The existing ResourceImageSpan(Context, int) delegates to a three-argument form with ALIGN_BOTTOM. That is also what ImageSpan's own two-argument constructor stores, so getVerticalAlignment() returns what it does today. A four-argument form adds the icon size in pixels, where 0 or less means "follow the line spacing". It is held in a final field. The platform's DynamicDrawableSpan.ALIGN_CENTER only exists from API 29. I declare a public ALIGN_CENTER with the same value, 2, so callers can write ResourceImageSpan.ALIGN_CENTER on older devices too. ImageSpan merely stores the int it is given, and draw is overridden here, so the value is never interpreted by the platform.

All placement goes through one private helper, getIconTop. It takes the paint's metrics, the line spacing and the icon height, and returns the top edge's offset from the baseline. Both draw and getSize use it, so the reserved space and the painted position cannot drift apart. ALIGN_BASELINE returns minus the icon height, so the icon's bottom edge rests on the baseline. ALIGN_CENTER centres the icon in the band that runs from the ascent down by one line spacing: ascent + (lineSpacing - iconHeight) / 2. The default branch covers ALIGN_BOTTOM and any unknown value. An explicitly sized icon rests its bottom edge on the band's bottom, at ascent + lineSpacing - iconHeight. An icon that follows the line spacing keeps returning ascent, exactly as today.

That special case for the default size is deliberate. The bounds are cached in the weakly held drawable and set from whichever paint first decoded it. If the same span is later measured with a different paint, the cached height no longer equals the current spacing. A purely bottom-anchored formula would then shift existing icons by the difference. Returning ascent keeps the two-argument callers pixel-identical even in that case.

The line spacing itself comes from the return value of paint.getFontMetricsInt(fontMetricsInt). That is the same figure getFontMetricsInt(null) yields in loadDrawable, and it saves a second metrics call in draw and getSize. In loadDrawable the side becomes iconSize when positive and the line spacing otherwise. The comment there is reworded so it still tells the truth.

Take a font with ascent -28, descent 7 and no leading, so the spacing is 35. The default span gives a top of -28, and the icon covers -28 to 7, as it does now. An explicit 20 px icon with ALIGN_BOTTOM gets a top of -28 + 35 - 20 = -13 and covers -13 to 7. With ALIGN_CENTER it gets -28 + 15 / 2 = -21 and covers -21 to -1. A default-size ALIGN_BASELINE icon covers -35 to 0. A 50 px centred icon gets -28 + (-15) / 2 = -35, because Java's integer division truncates toward zero, and covers -35 to 15.

Those last two examples reach beyond the text's ascent or descent. If fm stayed a plain copy of the paint's metrics, the icon would paint over the previous or next line. So getSize keeps copying the metrics first. Then, when iconSize is positive or the alignment is not ALIGN_BOTTOM, it lowers fm.ascent and fm.top to the icon's top and raises fm.descent and fm.bottom to its bottom, using min and max so nothing shrinks. For the baseline example, fm.ascent becomes -35. For the 50 px centred one, fm.ascent becomes -35 and fm.descent becomes 15. Text layout most likely takes these values for the line's height when it measures the span, which is why they are adjusted there.

The default two-argument span skips that block entirely. Its line keeps the text's height as before. This matters because the font may have leading, in which case the default icon's bottom sits leading pixels below the descent. Growing the line for it would change every existing emoji line.

I considered growing the line for every case and accepting that small shift, and rejected it. The existing callers that build emoji strings pass only a context and a resource id. They should not see any change at all. I also considered reading draw's top and bottom parameters to centre on the whole line, the way the platform's own centre alignment does. getSize has no such parameters, though, and placement must be computable there too, so the band from the ascent is the reference both methods share.

Decoding needs one adjustment. ICON_SIZE is 30dp and is passed to ImageFileUtils.decodeResource, which probably samples the bitmap down toward that size. An icon requested larger than that would be stretched from a smaller bitmap and look soft. The decode therefore asks for Math.max(ICON_SIZE, iconSize). Sizes at or below 30dp, and the default, decode exactly as now. The catch-all around decoding is untouched, and so is the ellipsis and two-dot-leader branch in draw. The class header comment is rewritten to describe the size option, the alignment modes and when the line grows, since its old wording claims the icon is always line-spacing sized and never affects height.

A test should pin down several cases. A two-argument span must report the same width and the same fm values, and translate to y + ascent, as before. For the -28/7 font, a 20 px ALIGN_CENTER span should draw at a top of -21 and leave fm equal to the paint's metrics. A default-size ALIGN_BASELINE span should report fm.ascent and fm.top of at most -35. A 50 px centred span should report -35 and 15 for ascent and descent. It is also worth checking that getVerticalAlignment() returns 2 for ALIGN_CENTER on an old API level.

@@ -1,9 +1,12 @@
 /*
- * Draws a drawable resource inline in text as a square icon sized to the paint's line spacing,
- * decoded from the resource at a 30dp target size through ImageFileUtils. getSize and draw both
- * obtain the drawable through loadDrawable, which caches it weakly and sets its bounds from the
- * paint on each fresh decode. getSize reports the icon's width while copying the paint's own font
- * metrics, so the line keeps the text's height.
+ * Draws a drawable resource inline in text as a square icon, decoded from the resource through
+ * ImageFileUtils at a 30dp target size, or at the icon's own size when that is larger. The side is
+ * an explicit pixel size given to the constructor, or else the paint's line spacing. getSize and
+ * draw both obtain the drawable through loadDrawable, which caches it weakly and sets its bounds on
+ * each fresh decode. The span's vertical alignment (ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER)
+ * decides where the icon sits against the text. getSize reports the icon's width while copying the
+ * paint's own font metrics, so the line keeps the text's height unless a sized or non-bottom icon
+ * reaches beyond it.
  */
 package com.midalia.szd.common.widget;
 
@@ -30,14 +33,41 @@
     private static int ICON_SIZE = CommonUtils.dip2px(SzdApplication.getAppContext(),30);
 
     /**
+     * Centers the icon in the band running from the font's ascent down by one line spacing.
+     * Same value as DynamicDrawableSpan.ALIGN_CENTER, which the platform only offers from API 29.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Side of the icon in pixels; 0 or less makes the icon follow the paint's line spacing.
+     */
+    private final int iconSize;
+
+    /**
      * A weak reference lets the decoded bitmap be reclaimed; loadDrawable then decodes it again.
      */
     private WeakReference<Drawable> cachedDrawable; //缓存drawable对象，避免重复解析  
       
     public ResourceImageSpan(Context context, int resId) {  
-        super(context, resId);  
-        this.context = context;  
-        this.resId = resId;  
+        this(context, resId, ALIGN_BOTTOM);  
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BOTTOM (the default), ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public ResourceImageSpan(Context context, int resId, int verticalAlignment) {
+        this(context, resId, verticalAlignment, 0);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BOTTOM (the default), ALIGN_BASELINE or ALIGN_CENTER
+     * @param iconSize side of the icon in pixels; 0 or less follows the paint's line spacing
+     */
+    public ResourceImageSpan(Context context, int resId, int verticalAlignment, int iconSize) {
+        super(context, resId, verticalAlignment);
+        this.context = context;
+        this.resId = resId;
+        this.iconSize = iconSize;
     }
 
     private static final char[] ELLIPSIS_CHARS = {  
@@ -52,14 +82,23 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {  
         Drawable d = loadDrawable(paint);  
         Rect rect = d.getBounds();  
-        // Copying the paint's metrics into fm keeps the line height at the text's, not the icon's.
+        // Copying the paint's metrics into fm keeps the line height at the text's. An explicitly
+        // sized or non-bottom icon may reach past them, and then the line grows to hold it.
         if (fm != null) {
             Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
-            paint.getFontMetricsInt(fontMetricsInt);
+            int lineSpacing = paint.getFontMetricsInt(fontMetricsInt);
             fm.ascent = fontMetricsInt.ascent;
             fm.descent = fontMetricsInt.descent;
             fm.top = fontMetricsInt.top;
             fm.bottom = fontMetricsInt.bottom;
+            if (iconSize > 0 || getVerticalAlignment() != ALIGN_BOTTOM) {
+                int iconTop = getIconTop(fontMetricsInt, lineSpacing, rect.height());
+                int iconBottom = iconTop + rect.height();
+                fm.ascent = Math.min(fm.ascent, iconTop);
+                fm.top = Math.min(fm.top, iconTop);
+                fm.descent = Math.max(fm.descent, iconBottom);
+                fm.bottom = Math.max(fm.bottom, iconBottom);
+            }
         }
         // Bounds start at 0, so right is the icon width.
         return rect.right;
@@ -79,10 +118,10 @@
             Drawable drawable = loadDrawable(paint);
             canvas.save();
             Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
-            paint.getFontMetricsInt(fontMetricsInt);
-            // y is the baseline; moving up by the negative ascent puts the icon's top at the
-            // font's ascent line.
-            canvas.translate(x, y + fontMetricsInt.ascent);
+            int lineSpacing = paint.getFontMetricsInt(fontMetricsInt);
+            // y is the baseline; the icon's top goes to the offset from it that the span's
+            // vertical alignment asks for.
+            canvas.translate(x, y + getIconTop(fontMetricsInt, lineSpacing, drawable.getBounds().height()));
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -97,15 +136,38 @@
   
         if (d == null) {  
             d = getDrawable();  
-            // Bounds are a square whose side is the paint's line spacing, e.g. 35 px for a font
-            // with ascent -28 and descent 7 and no extra leading; later calls reuse them while the
-            // cached drawable survives.
-            d.setBounds(new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null)));  
+            // Bounds are a square whose side is the explicit icon size, or else the paint's line
+            // spacing, e.g. 35 px for a font with ascent -28 and descent 7 and no extra leading;
+            // later calls reuse them while the cached drawable survives.
+            int side = iconSize > 0 ? iconSize : paint.getFontMetricsInt(null);
+            d.setBounds(new Rect(0, 0, side, side));  
             cachedDrawable = new WeakReference<Drawable>(d);  
   
         }
 
         return d;  
+    }
+
+    /**
+     * Returns the offset of the icon's top edge from the baseline; negative values lie above it.
+     * The band the icon is placed in runs from the font's ascent down by one line spacing.
+     */
+    private int getIconTop(Paint.FontMetricsInt fontMetricsInt, int lineSpacing, int iconHeight) {
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                // Bottom edge on the baseline.
+                return -iconHeight;
+            case ALIGN_CENTER:
+                return fontMetricsInt.ascent + (lineSpacing - iconHeight) / 2;
+            default:
+                // ALIGN_BOTTOM and unknown values. An icon that follows the line spacing keeps
+                // its top on the ascent line; an explicitly sized one rests its bottom edge on the
+                // bottom of the band.
+                if (iconSize <= 0) {
+                    return fontMetricsInt.ascent;
+                }
+                return fontMetricsInt.ascent + lineSpacing - iconHeight;
+        }
     }
 
     @Override
@@ -114,7 +176,8 @@
 
         try {
             // Any exception while decoding is caught, and null is then returned.
-            Bitmap originBitmap = ImageFileUtils.decodeResource(context.getResources(),resId, ICON_SIZE);
+            // Icons sized above ICON_SIZE are decoded at their own size so they are not stretched.
+            Bitmap originBitmap = ImageFileUtils.decodeResource(context.getResources(),resId, Math.max(ICON_SIZE, iconSize));
             d = new BitmapDrawable(context.getResources(), originBitmap);
         } catch (Exception e){
         }
